The detail screen's binding code assumes that the layouts it fills have a certain shape. The description container must hold a description text and a "more" control. The feature row must hold an icon and a text. The pill layout must have a TextView root. When one of these is missing or of the wrong class, the failure is a bare null pointer or cast error. It says nothing about which id or layout is at fault, and for the description it surfaces later inside a layout callback. These contract breaks should fail right away, with a message that names the resource and what was found instead.

Three places here look up views by id or cast an inflated root and then use the result straight away. displayDescription calls findViewById for R.id.description and R.id.more_description and keeps both references for use inside a global-layout callback. The LinearLayout overload of displayAmenities inflates li_feature and calls setVisibility on the R.id.icon child and setText on the R.id.text child with no check. getAttributePill casts whatever the pill layout inflates to TextView. Its comment admits the cast only holds if the root is a TextView.

When a layout breaks that contract, the errors are poor. A feature row without a text child throws a NullPointerException at factText.setText, and the message names neither the id nor the row. A pill layout whose root is, say, a FrameLayout throws a ClassCastException that names two widget classes but not the layout resource. The description case is the worst. If more_description is absent, nothing fails during the bind. The NullPointerException fires later at moreDescription.setVisibility inside the doOnGlobalLayout callback, on a stack that no longer points back to the binding. A missing description child probably fails somewhere inside ViewUtil instead.

I want one small private helper that finds a required child, checks its class, and throws an IllegalStateException. The message names the full resource name of the id and a short phrase for where it was looked up. The full name comes from Resources.getResourceName, which gives the package:id/name form, so I do not have to build prefixes by hand. Building an error message must never throw on its own account. So a second helper catches Resources.NotFoundException and falls back to the id in hex. Resources is already imported, so nothing new is needed.

I considered a null check right after each findViewById, with a hand-written message at each site. That would repeat the same two checks four times and would still leave the wrong-class case as a bare cast error. The helper covers both checks and keeps each call site to one line. In getAttributePill, the root is the inflated view itself rather than a child, so I use an instanceof check there with its own message. That message names the layout through the same resourceName helper and gives the class that was actually found. The existing comment about the cast becomes false, so I reword it.

In displayDescription, both lookups move to bind time through the helper. A missing child now fails before the layout callback is registered, and the stack trace points at the binding. The variables keep their types and stay final, so the lambdas capture them as before. The unused description parameter and the rest of the method stay as they are. In displayAmenities, the icon is required as an ImageView and the text as a TextView. These are the types the code already assigns them to.

Here are two examples. A pill layout with a FrameLayout root: today it throws a ClassCastException about FrameLayout and TextView. With the change it throws an IllegalStateException: "Pill layout <package>:layout/pill_light must have a TextView root, but its root is android.widget.FrameLayout". A feature row that lacks R.id.text: today it throws a NullPointerException at setText. With the change it throws "Missing view <package>:id/text in the feature row".

Callers with correct layouts see nothing different. The helpers return the same views that findViewById returned, and getAttributePill returns the same TextView with the same capitalized text. The only visible difference is the exception type and message when a layout is wrong. Today those cases already crash, so no working path starts throwing. The throws stay unchecked, which matches how the binding classes call these methods without any handling.

A test should inflate a description container that lacks more_description and assert that displayDescription throws an IllegalStateException at once, with the id name in the message. It should pass a pill layout with a non-TextView root and check the message for the layout name and the found class. It should also check that a well-formed li_feature row still gets its icon hidden and its text set to the en dash prefix. Finally, the fallback in resourceName should produce a hex id for an unknown resource rather than throwing.

@@ -333,8 +333,12 @@
         final int maxDescriptionHeight = res.getDimensionPixelSize(R.dimen.listing_detail_max_desc_height);
         final int paddedHeight = res.getDimensionPixelSize(R.dimen.material_spacing_16);
 
-        final TextView descTextView = descriptionDiv.findViewById(R.id.description);
-        final View moreDescription = descriptionDiv.findViewById(R.id.more_description);
+        // Both children are resolved here, at bind time, so a layout without them fails with a
+        // message naming the missing id instead of a null pointer inside the layout callback.
+        final TextView descTextView = requireChild(descriptionDiv, R.id.description, TextView.class,
+                "the description container");
+        final View moreDescription = requireChild(descriptionDiv, R.id.more_description, View.class,
+                "the description container");
 
         ViewUtil.doOnGlobalLayout(descTextView, () -> {
             // This is captured before any setHeight call, so it is the unclipped height that the
@@ -407,10 +411,10 @@
             // attachToRoot is false, so the parent's layout params are applied while the row is
             // still added explicitly below.
             View factsView = inflater.inflate(R.layout.li_feature, factsLayout, false);
-            ImageView factIcon = factsView.findViewById(R.id.icon);
+            ImageView factIcon = requireChild(factsView, R.id.icon, ImageView.class, "the feature row");
             factIcon.setVisibility(View.GONE); // hide the icon
 
-            TextView factText = factsView.findViewById(R.id.text);
+            TextView factText = requireChild(factsView, R.id.text, TextView.class, "the feature row");
             factText.setText(context.getString(R.string.en_dash) + " " + fact);
             factText.setTextColor(ResourcesCompat.getColor(res, R.color.gray_dark, context.getTheme()));
 
@@ -442,10 +446,17 @@
     }
 
     private static View getAttributePill(LayoutInflater inflater, String text, int layout, WrapChildrenLayout attributesLayout) {
-        // The inflated layout must have a TextView as its root for this cast to hold.
+        // The inflated layout must have a TextView as its root; any other root fails with a
+        // message naming the layout and the class that was found.
         // StringUtils.capitalize changes only the first character; for example, "dogs ok" becomes
         // "Dogs ok".
-        TextView attribute = (TextView) inflater.inflate(layout, attributesLayout, false);
+        View inflated = inflater.inflate(layout, attributesLayout, false);
+        if (!(inflated instanceof TextView)) {
+            throw new IllegalStateException("Pill layout " + resourceName(attributesLayout, layout)
+                    + " must have a TextView root, but its root is "
+                    + inflated.getClass().getName());
+        }
+        TextView attribute = (TextView) inflated;
         attribute.setText(StringUtils.capitalize(text));
         return attribute;
     }
@@ -461,4 +472,33 @@
         }
         return list;
     }
+
+    /**
+     * Finds a child that the bound layout is required to contain. A missing child or one of the
+     * wrong class fails here with an IllegalStateException that names the id and where it was
+     * looked up.
+     */
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type, String where) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Missing view " + resourceName(parent, id) + " in " + where);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + resourceName(parent, id) + " in " + where
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the full resource name, such as package:id/name, or the hex id when the resource
+     * cannot be resolved, so building an error message never throws itself.
+     */
+    private static String resourceName(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
